The passport data form can disagree with what it checks. The birthdate is marked as required, yet Continue becomes available without one. The additional document menu starts on the taxpayer number whenever the form is rebuilt, even if the view model still holds the insurance number, so digits are validated against a type the user does not see. Asking for the taxpayer number while the insurance number is selected leaves the wrong type active for the result. Continue should require a birthdate, and the shown document type, its error text and its validation should always agree, including after a taxpayer number request.

The form has one job before it sends anything: to enable the continue button only when what is on screen is complete and valid. I see three places where the screen and the check drift apart. They share a theme, because in each case the form shows one thing and validates another, so I treat them as one fix.

The first is the birthdate. Its label carries the same " *" suffix as the other mandatory fields, but isFormValid combines only five checks: first name, patronymic, last name, passport number and additional document. The birthdate does not appear among the remember keys or in the conjunction. With those five valid and birthdate equal to null, isFormValid is true today, and a user can continue with a required field empty. With the new condition the same input gives false, and picking any date turns it to true.

For the check itself I only need birthdate != null. The field is read-only and a tap opens the picker, so there is no half-typed text to parse and no malformed value to reject. I considered checking the age as well, but that would add a rule of its own to a fix about a missing value. The form asks for a date, so the presence of a date is what I test.

I keep the keyed remember around derivedStateOf and add isBirthdateSelected to the keys. This matters because isBirthdateSelected is a plain Boolean local, not a delegated state. If it were used inside the lambda without being a key, the lambda would hold the value captured when one of the other keys last changed, and the button would stay disabled if the date is picked last. A Boolean key also means that changing from one date to another does not rebuild the state, since the answer is still true.

The second problem is the document type menu. InnTypeMenu keeps selectedItem in a local remember that starts at items[0], the taxpayer number. The flag that really decides the type is isInnSelected, which comes from the model, and the menu never receives it. The two agree only as long as the composition that received the click is still alive.

Take a user who picks the insurance number. The click sets selectedItem to the second label and reports false, so at that moment everything matches. If the form then leaves the composition and comes back, for instance after a configuration change, the remembered label is gone while the view model probably still holds false. Under the present lines the menu shows taxpayerNumber again, while the error text next to it is snilsErrorText. Under the new lines the flag false maps to the insurance number in both places.

The same mismatch exists on first display if the model's flag happens to start as false. I would still have to check its initial value, but the fix does not depend on it: whatever the flag says, the menu shows it. If it does start as false, the menu now opens on the insurance number, which is the type already being applied.

One option is to replace remember with rememberSaveable. That would survive a rotation, but it keeps two copies of one fact, and any change of the flag made outside the menu would still go unnoticed. Another is to push the initial label into the model when the menu appears, which would overwrite a choice the model already holds. Passing the current type in and reporting the picked type out leaves a single owner, and it is how the text fields on this form already work.

While there, I want to remove the comparison item == items[0]. It recovers the type by comparing translated texts, so the meaning of the flag depends on the wording. If both translations were the same string, choosing the second item would report true. With a small private enum, AdditionalDocumentType, each item carries its own isInn value, so the second item reports false regardless of its text.

The enum also holds the label and the error text for each type, and a single lookup from the flag selects the entry. Today the if for the error text and the item order in the menu each encode the rule separately. I read the translations in getters rather than storing them in the enum constructor, because enum entries are created once and would otherwise keep whatever texts were loaded at that point. It also removes the remembered label that could outlive a change of translations.

The third problem is the taxpayer number link. The number it finds fills the document field, but the click only calls submitIdentifyZalvovik and does not touch the type. If the insurance number is selected, a taxpayer number arrives in a field that is probably still validated as an insurance number, so a correct result can look wrong. I therefore call setIsInn(true) before the request. Because the menu now follows the flag, its label moves along with it. Without the menu change, this call would itself create the mismatch I am fixing.

The switch happens when the request starts, not when it succeeds. If nothing is found, the menu stays on the taxpayer number, and any insurance digits left in the field are judged as a taxpayer number. That is a visible change, but the user has just asked for that number, and the label and error text explain the state. Waiting for success would have to be done where the result is handled, which is not in this form. If the submit call already sets the flag, setting it first does no harm.

Some behaviour stays as it is. The link keeps its condition of valid names and passport number, so it does not start to need a birthdate. Picking the item that is already selected still reports the choice. The order of the two menu items is unchanged, with the taxpayer number first. InnTypeMenu is private, so its changed parameters concern only this form.

A test should pin down that with five valid fields the button is disabled for a null birthdate and enabled once one is set. It should compose the form with the flag at false and expect the insurance label together with the insurance error text for invalid digits, then dispose and recompose the form and expect the same. Picking each item should report true for the taxpayer number and false for the insurance number, even when both labels are equal. Finally, a click on the enabled link with the flag at false should leave the taxpayer number selected and start exactly one request, while a click on the disabled link should change nothing.

@@ -3,9 +3,10 @@
  * status. PassportDataScreen collects the view model's status and UI state, shows errors as toasts
  * and an identification result as a dialog, and wraps the content in a loading layout. The form
  * screen reads each field from its own view model flow, sends every edit back through a setter,
- * and derives per-field validity that enables the continue button and the taxpayer number link.
- * InnTypeMenu reports which additional document type is picked, and that flag feeds the validation
- * of the number field.
+ * and derives per-field validity that enables the taxpayer number link and, together with a picked
+ * birthdate, the continue button. InnTypeMenu shows the additional document type held by the view
+ * model and reports a newly picked one. The same type decides the label, the error text and the
+ * validation of the number field.
  */
 package app.zalvovik.identify
 
@@ -97,17 +98,22 @@
     val isPatronymicValid by remember(patronymic) {
         derivedStateOf { model.isFatherNameValid(patronymic) }
     }
-    // All five field checks must pass for the continue button to enable, and the patronymic check
-    // is one of them.
+    // The birthdate is required too. It can only come from the picker, so there is no typed text to
+    // validate and it is enough that a date is present.
+    val isBirthdateSelected = birthdate != null
+    // All five field checks must pass and a birthdate must be set for the continue button to
+    // enable. The patronymic check is one of the five.
     val isFormValid by remember(
         isFirstNameValid,
         isPatronymicValid,
         isLastNameValid,
+        isBirthdateSelected,
         isPassportNumberValid,
         isAdditionalDocumentValid
     ) {
         derivedStateOf {
-            isFirstNameValid && isPatronymicValid && isLastNameValid && isPassportNumberValid && isAdditionalDocumentValid
+            isFirstNameValid && isPatronymicValid && isLastNameValid && isBirthdateSelected &&
+                isPassportNumberValid && isAdditionalDocumentValid
         }
     }
     // The taxpayer number link only needs the name and passport fields to be valid.
@@ -185,6 +191,7 @@
                 text = birthdateValue,
                 modifier = modifier,
                 placeholder = TranslationsPrefService.general.date,
+                // Required: the continue button stays disabled until a date is set.
                 label = TranslationsPrefService.account.birthdate + " *",
                 readOnly = true,
                 onClick = {
@@ -206,31 +213,37 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The menu reports true for the first item and false for the second. The model
-                // stores this flag, and it decides both the validation and the error text of the
-                // number field next to it.
+                // The model stores the type as a flag, and that flag decides the validation of the
+                // number field. The menu label and the error text are taken from the same flag, so
+                // all three always describe the same type.
+                val documentType = AdditionalDocumentType.of(isInnSelected)
+
                 InnTypeMenu(
-                    onSelected = { model.setIsInn(it) }
+                    selectedType = documentType,
+                    onSelected = { model.setIsInn(it.isInn) }
                 )
 
                 NumericInput(
                     text = additionalDocument,
                     label = TranslationsPrefService.account.additionalDocument + " *",
                     showError = !isAdditionalDocumentValid && additionalDocument.isNotEmpty(),
-                    supportText = if (isInnSelected) {
-                        TranslationsPrefService.account.innErrorText
-                    } else {
-                        TranslationsPrefService.account.snilsErrorText
-                    },
+                    supportText = documentType.errorText,
                     onValueChange = { model.setInnSnils(it) }
                 )
             }
 
             // The taxpayer number found for the entered name and passport fills the document field.
+            // The type is switched to the taxpayer number first, so the result is not validated as
+            // an insurance number when that type was selected before.
             ClickableText(
                 text = AnnotatedString(TranslationsPrefService.account.showTaxpayerNumber),
                 enabled = isTaxpayerLinkEnabled,
-                onClick = { if (isTaxpayerLinkEnabled) model.submitIdentifyZalvovik() }
+                onClick = {
+                    if (isTaxpayerLinkEnabled) {
+                        model.setIsInn(AdditionalDocumentType.INN.isInn)
+                        model.submitIdentifyZalvovik()
+                    }
+                }
             )
 
             ColumnSpacer()
@@ -356,25 +369,47 @@
 }
 
 /**
- * The selected label is held in local state and starts at the first item. It is not read from the
- * model's flag, so the model hears about the type only when the user picks an item.
+ * The additional document types the user can choose from, in menu order. [isInn] is the flag the
+ * view model stores for the type.
+ */
+private enum class AdditionalDocumentType(val isInn: Boolean) {
+
+    INN(isInn = true),
+    SNILS(isInn = false);
+
+    // Both texts are read on every access, so they follow a change of the translations.
+    val label
+        get() = when (this) {
+            INN -> TranslationsPrefService.account.taxpayerNumber
+            SNILS -> TranslationsPrefService.account.insuranceNumber
+        }
+
+    val errorText
+        get() = when (this) {
+            INN -> TranslationsPrefService.account.innErrorText
+            SNILS -> TranslationsPrefService.account.snilsErrorText
+        }
+
+    companion object {
+
+        fun of(isInn: Boolean): AdditionalDocumentType = if (isInn) INN else SNILS
+    }
+}
+
+/**
+ * The selected type is owned by the caller. The menu only shows [selectedType] and reports a pick
+ * through [onSelected], so the label cannot differ from the type used for validation, even after
+ * the form is rebuilt. Only the expanded state is local.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun InnTypeMenu(
+    selectedType: AdditionalDocumentType,
     modifier: Modifier = Modifier,
-    onSelected: (Boolean) -> Unit = { }
+    onSelected: (AdditionalDocumentType) -> Unit = { }
 ) {
 
-    val items = listOf(
-        TranslationsPrefService.account.taxpayerNumber,
-        TranslationsPrefService.account.insuranceNumber
-    )
-
     var expanded by remember { mutableStateOf(false) }
-    // This remember has no key, so the label picked at first composition is kept across
-    // recompositions even if the translated item texts change later.
-    var selectedItem by remember { mutableStateOf(items[0]) }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -384,7 +419,7 @@
             .background(MaterialTheme.colorScheme.surfaceContainer)
     ) {
         BaseFormInput(
-            text = selectedItem,
+            text = selectedType.label,
             readOnly = true,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
@@ -396,18 +431,17 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)
         ) {
-            // A click on an item updates the shown label, closes the menu and reports the choice.
-            // Picking the item that is already selected still calls onSelected again.
-            items.forEach { item ->
+            // A click on an item closes the menu and reports the choice. The shown label changes
+            // once the caller passes the new type back in. Picking the item that is already
+            // selected still calls onSelected again.
+            AdditionalDocumentType.values().forEach { type ->
                 DropdownMenuItem(
                     onClick = {
-                        selectedItem = item
                         expanded = false
-                        // The first item is the taxpayer number (INN).
-                        onSelected(item == items[0])
+                        onSelected(type)
                     }
                 ) {
-                    Text(item)
+                    Text(type.label)
                 }
             }
         }
